Switching languages on the keyboard only goes round the list in order. A user who alternates between two languages, say English and Arabic in a list of five, has to step through everything in between, and there is no way to return to the language used just before. The forward and backward walks also never stop when no language in the list is enabled. I want the switcher to remember recently left languages, offer a quick way back to the last usable one, and have every language walk end even when nothing is enabled.

Today the only ways to change language are selectLanguage, which jumps to a named locale, and nextLang and prevLang, which walk the list by one and skip languages that Settings reports as disabled. Nothing records which language the user came from. Once a user has moved from English to French, the only way back to English is to name it again through the language menu or to walk the whole circle. For someone who writes in two languages in turn, that is the common case, and the switcher has no support for it.

Every language change the user chooses through this class ends in switchToLang, so that is where memory belongs. selectLanguage, nextLang and prevLang all call it. The paths that change language without calling it, createInputMethod, createSymbolInputMethod, init and refreshLangList, reset to the default language for a new field or a reloaded list. Those resets are not the user's choice, and they should not count as a language the user left on purpose. There is one side effect I accept: after createSymbolInputMethod has set currentLang to the default language, the next real switch records that default language as the one being left. That is also the language that was on screen, so it is a fair answer to the question of where the user came from.

When switchToLang starts, currentLang still holds the language being left. nextLang and prevLang change langIndex before they call it, but they never touch currentLang, so I read currentLang into a local variable first and only then assign the new language. The existing comment about currentLang being set before the branch remains true. I record the left language before the branch, so it is remembered in both cases. In the first case the target lives in another package and the system input method is switched away. In the second this package rebuilds the method itself. Either way the user did leave that language.

The history holds locale names, not indexes. refreshLangList calls KeyboardRegistry.reload and fetches a new list, and an index saved before the reload can point at a different language afterwards, or past the end. A name survives that, and findLangIndex already turns a name into an index, returning the list size on a miss. The list is kept most recent first, with each language at most once and a small fixed cap of five entries. Recording a switch removes both the language being left and the language being entered, then puts the left one at the front. Removing the entered one means the current language is never offered as its own previous language. A rebuild of the same language, such as nextLang coming back to the only enabled entry, compares the two names case-insensitively and records nothing.

Going back uses the first remembered language that still resolves to an entry in the list, is enabled, and is not the current language. For the enabled check and the comparison with the current language, I use the locale name of the list entry that findLangIndex resolves to, not the stored string. That way the second, underscore-stripping pass of findLangIndex cannot make a stale "zh_CN" entry look different from a current "zh". Entries that no longer resolve at all are dropped along the way. Disabled ones are kept, because the user may enable the language again later. The switch happens after the loop has finished. switchToLang writes to the history, so calling it while an iterator over that history is still open would break the iteration.

Here is a worked case with the list en, fr, ar, all enabled, and en current. selectLanguage("fr") records en, giving a history of [en]. Going back finds en at index 0, enabled and not current, and calls switchToLang(0). That records fr and removes en, so the history becomes [fr]. Going back once more returns to fr. Repeated use therefore toggles between the last two languages, which is the behaviour the task asks for.

If nothing in the history qualifies, for example on first use, I fall back to nextLang rather than doing nothing, and the method returns false so a caller can tell a real return from a plain step forward. It returns true when a remembered language was used. I also expose a copy of the history, most recent first, so a language menu could list recent languages at the top without being able to change the stored list.

That fallback is what brings the walk itself into scope. nextLang and prevLang each use a do-while that steps until Settings.isLanguageEnabled is true for the entry at langIndex. No bound is placed on it. If every language in the list is disabled, the loop goes round forever on the input thread, and a fallback from the new method would inherit that hang. I put the walk into one helper that takes a step of +1 or -1, moves with (index + step + size) % size, and tries at most size positions before returning -1. The size-th try lands back on langIndex itself, so when only the current language is enabled the result is the same as before: it returns to the same index and switchToLang rebuilds it. nextLang and prevLang then do what they did before, assigning langIndex and calling switchToLang, unless the helper returns -1. In that case they log at debug level and leave every field alone.

Checking the arithmetic against the old expressions: with three languages and langIndex 2, the forward step gives (2 + 1 + 3) % 3 = 0, which matches the old comment about index 2 moving to 0. With langIndex 0 the backward step gives (0 - 1 + 3) % 3 = 2, the last entry, as the old ternary did. With all three disabled, the old code calls isLanguageEnabled without end. The new code makes three calls, returns -1, and currentLang and langIndex stay as they were.

I considered keeping the do-while loops and only adding a counter to each. A shared helper is still the better shape, since both directions and the new fallback need the same bounded walk, and three copies of the same loop drift apart. I also considered storing just a single previous index. That breaks across refreshLangList and cannot skip a language that has since been disabled, so a short list of names is worth the few extra lines.

A reloaded list can leave dead names behind. refreshLangList already recomputes langIndex and currentLang after the reload, and init loads a fresh list when the service starts, while the static history may outlive a service instance within the process. Both therefore prune names that findLangIndex no longer finds, after langList has been assigned, because the prune reads it. The class header comment gains a sentence about the history so the description of the static state stays complete.

Callers keep what they get today. prevLang, nextLang, selectLanguage, refreshLangList and init have the same signatures and, whenever some language is enabled, the same results. The only observable differences are that a list with nothing enabled no longer hangs, and that languages are now remembered. A test should pin down the toggle between two languages, the skipping of a disabled entry while keeping it in the history, the removal of an entry after a reload drops its language, the fallback to nextLang with an empty history returning false, and prevLang returning normally with langIndex unchanged when every language is disabled.

@@ -6,7 +6,9 @@
  * which picks a keyboard with selectKeyboard, applies the prediction mode and records the result
  * as current; the public switchers then hand it to the IME with applyInputMethod. Language lookups
  * use findLangIndex, which returns the list size when nothing matches, and findDefaultLangIndex,
- * which also sets the package language and the default index.
+ * which also sets the package language and the default index. Languages the user leaves through
+ * switchToLang are remembered by locale name, most recent first, so that switchToPreviousLang can
+ * return to them even after the list has been reloaded.
  */
 package com.oblaren.gbime.alph;
 
@@ -81,6 +83,17 @@
      * 包语言
      */
     public static String packageLanguage;
+
+    /**
+     * Upper bound on the remembered languages; older entries fall off the end.
+     */
+    private static final int MAX_LANG_HISTORY = 5;
+
+    /**
+     * Locale names of languages the user has left, most recent first. Names rather than indexes
+     * are kept because refreshLangList can reorder or shrink the list.
+     */
+    private static ArrayList langHistory = new ArrayList();
 
 	/**
 	 * 获得当前的输入法。
@@ -155,6 +168,8 @@
 		langIndex = findDefaultLangIndex();
 		currentLang = (LangInfo)langList.get( langIndex );
 		keyboardType = Settings.getKeyboardType();
+		// The history can outlive a service instance, so names missing from the new list go.
+		pruneLangHistory();
 		return;
 	}
 	/**
@@ -230,9 +245,13 @@
 	 */
 	private static void switchToLang( int index ) {
 
+		// The language being left is read before currentLang moves on, so that both branches
+		// remember it for switchToPreviousLang.
+		LangInfo leavingLang = currentLang;
 		// currentLang is set before the branch, so it names the chosen language in both branches;
 		// langIndex is set only in the local one.
 		currentLang = (LangInfo) langList.get( index );
+		rememberLang( leavingLang.getLocaleName(), currentLang.getLocaleName() );
 		String keysName = currentLang.getKeysName();
 		// A language whose keys live in another package is served by switching the system input
 		// method to that package's GBIme service rather than by rebuilding here, and the main
@@ -259,6 +278,85 @@
 	 */
 	public static LangInfo getCurrentLang() {
 		return currentLang;
+	}
+
+	/**
+	 * Switches back to the most recently left language that is still in the list, still enabled
+	 * and not the current one. Entries whose language is no longer in the list are dropped on the
+	 * way; disabled ones are kept, since they may be enabled again. When no remembered language
+	 * qualifies, it cycles forward like nextLang.
+	 *
+	 * @return true if a remembered language was chosen, false if it fell back to nextLang
+	 */
+	public static boolean switchToPreviousLang() {
+		int target = -1;
+		String currentLocale = currentLang.getLocaleName();
+		for ( Iterator iterator = langHistory.iterator(); iterator.hasNext(); ) {
+			String locale = (String) iterator.next();
+			int idx = findLangIndex( locale );
+			if ( idx >= langList.size() ) {
+				// The language is gone from the list; forget it.
+				iterator.remove();
+				continue;
+			}
+			// Compare by the entry findLangIndex resolved to, so a stripped "zh_CN" and a current
+			// "zh" count as the same language.
+			String resolved = ( (LangInfo) langList.get( idx ) ).getLocaleName();
+			if ( resolved.equalsIgnoreCase( currentLocale ) || !Settings.isLanguageEnabled( resolved ) ) {
+				continue;
+			}
+			target = idx;
+			break;
+		}
+		if ( target < 0 ) {
+			Logger.debug( TAG, "switchToPreviousLang: no previous language, cycling forward" );
+			nextLang();
+			return false;
+		}
+		// switchToLang records the language being left, so calling this again toggles back. It
+		// runs after the loop because it changes langHistory.
+		switchToLang( target );
+		return true;
+	}
+
+	/**
+	 * 最近使用过的语言（locale名），最近的在前；返回副本。
+	 */
+	public static List getRecentLanguages() {
+		return new ArrayList( langHistory );
+	}
+
+	/**
+	 * Puts the language being left at the front of the history. Each language appears once, the
+	 * language being entered is taken out, and the list is cut to MAX_LANG_HISTORY.
+	 */
+	private static void rememberLang( String leaving, String entering ) {
+		if ( leaving.equalsIgnoreCase( entering ) ) {
+			// Rebuilding the same language is not a change of language.
+			return;
+		}
+		for ( Iterator iterator = langHistory.iterator(); iterator.hasNext(); ) {
+			String locale = (String) iterator.next();
+			if ( locale.equalsIgnoreCase( leaving ) || locale.equalsIgnoreCase( entering ) ) {
+				iterator.remove();
+			}
+		}
+		langHistory.add( 0, leaving );
+		while ( langHistory.size() > MAX_LANG_HISTORY ) {
+			langHistory.remove( langHistory.size() - 1 );
+		}
+	}
+
+	/**
+	 * Drops remembered languages that the current langList no longer contains.
+	 */
+	private static void pruneLangHistory() {
+		for ( Iterator iterator = langHistory.iterator(); iterator.hasNext(); ) {
+			String locale = (String) iterator.next();
+			if ( findLangIndex( locale ) >= langList.size() ) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public static String getKeyboardType() {
@@ -397,20 +495,43 @@
 	 * 切换到下一个语言。
 	 */
 	public static void nextLang() {
-		do {
-			// Moves forward, wrapping past the end and skipping languages that Settings marks as
-			// disabled; with three languages, for example, index 2 moves to 0.
-			langIndex = ( langIndex == langList.size() - 1 ? 0 : langIndex + 1 );
-		} while ( !Settings.isLanguageEnabled( ( (LangInfo)langList.get( langIndex ) ).getLocaleName() ));
+		// Moves forward, wrapping past the end and skipping languages that Settings marks as
+		// disabled; with three languages, for example, index 2 moves to 0.
+		int target = findEnabledLang( 1 );
+		if ( target < 0 ) {
+			Logger.debug( TAG, "nextLang: no enabled language" );
+			return;
+		}
+		langIndex = target;
 		switchToLang( langIndex );
 	}
     public static void prevLang() {
-        do {
-            // The same walk backwards: index 0 wraps to the last entry.
-            langIndex = ( langIndex == 0 ? langList.size() - 1 : langIndex - 1 );
-        } while ( !Settings.isLanguageEnabled( ( (LangInfo)langList.get(langIndex) ).getLocaleName() ));
+        // The same walk backwards: index 0 wraps to the last entry.
+        int target = findEnabledLang( -1 );
+        if ( target < 0 ) {
+            Logger.debug( TAG, "prevLang: no enabled language" );
+            return;
+        }
+        langIndex = target;
         switchToLang( langIndex );
     }
+
+	/**
+	 * Walks from langIndex by step (1 forward, -1 backward), wrapping at both ends, and returns
+	 * the first index whose language is enabled. At most size positions are tried, the last being
+	 * langIndex itself, so the walk always ends; -1 means no language is enabled.
+	 */
+	private static int findEnabledLang( int step ) {
+		int size = langList.size();
+		int index = langIndex;
+		for ( int tried = 0; tried < size; tried++ ) {
+			index = ( index + step + size ) % size;
+			if ( Settings.isLanguageEnabled( ( (LangInfo)langList.get( index ) ).getLocaleName() ) ) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	public static void refreshPrediction(){
 	    // Refresh view.
@@ -479,6 +600,8 @@
 		langList = KeyboardRegistry.getLangList();
 		langIndex = findDefaultLangIndex();
 		currentLang = (LangInfo)langList.get( langIndex );
+		// Remembered names are kept across the reload, but those the new list lacks are dropped.
+		pruneLangHistory();
 	}
 	/**
 	 * 查找默认语言列表中的索引。
